The sign-in screen loses its progress dialog when the view is recreated mid-request, for example on rotation. Both progress calls are one-shot, so once the dialog has been shown, a view that attaches later is never told to show it again, even though the request is still running. Also, a show followed by a hide while no view is attached makes the next view flash the dialog before hiding it. A newly attached view should get only the current progress state: shown if the last call was show, hidden if it was hide.

Today showProgressDialog and hideProgressDialog behave like every other one-shot call in this view state. Each builds its own command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the attached views directly and then viewCommands.afterApply. ShowProgressDialogCommand and HideProgressDialogCommand are both built with OneExecutionStateStrategy.class. So the command is dropped from the queue as soon as it has reached an attached view.

That is wrong for a progress indicator. A progress dialog is not an event; it is state that should hold until the presenter says otherwise. The comment on hideProgressDialog already states the gap: because both progress calls are one-shot, a view recreated after showProgressDialog was delivered does not get the dialog back from the queue. Take a concrete sequence. The presenter calls showProgressDialog while a view is attached, the view shows the spinner, and the command is removed after delivery. The device rotates, the old view detaches and a new one attaches. Replay runs only what is still queued, such as initView and any other AddToEndSingle commands that were issued. The new view has no spinner, while the sign-in request is still in flight. The user sees an idle form and may press the button again.

The second weakness shows up when no view is attached. The comment on showProgressDialog says that if show and hide are both called while detached, the attaching view runs them in call order and ends hidden. That is accurate, but the queue then holds two commands, a ShowProgressDialogCommand followed by a HideProgressDialogCommand. The new view briefly opens the dialog only to close it straight away, and the show is pure noise. Only the last of the two calls matters.

What I want is for the queue to hold exactly one progress command, the most recent one, and to keep it after delivery so every later attach gets it. Moxy already has a strategy for this: AddToEndSingleTagStrategy. On beforeApply it removes every queued command whose tag equals the incoming command's tag and appends the incoming one at the end. On afterApply it leaves the command in place. The tag is the first argument to the ViewCommand constructor. Both progress commands currently pass their own method names there, so I give them one shared tag instead and switch both to the tag strategy.

I considered using plain AddToEndSingleStrategy on each command separately, as initView, prepareViewForSSO and showContinueWithEmailUI do. That strategy replaces queued commands of the same command class, so a show and a hide would never replace each other. After show then hide, both would sit in the queue forever, and every attach would replay a show immediately followed by a hide: the same flash, now on every recreation rather than once. A hand-written strategy would also work, but it would duplicate what the library already provides and add code this class does not need. A shared tag under the existing tag strategy is the smallest change that expresses "latest progress state wins".

The tag goes into a private static final constant, PROGRESS_DIALOG_TAG, so the two constructors cannot drift apart through a typo. If they did, the commands would stop replacing each other and the old two-entry behaviour would quietly return. The constant is private because nothing outside the class needs it. No other command in the file uses that tag, so no unrelated command can be removed by accident. The new import for AddToEndSingleTagStrategy sits next to the existing strategy imports.

With the new lines, the rotation case runs like this. showProgressDialog with a view attached appends the show command, calls view.showProgressDialog() on each attached view, and afterApply leaves the command queued. After rotation the new view replays the queue and receives showProgressDialog again, so the spinner is back. When the request finishes, hideProgressDialog's beforeApply removes the queued show command, because it carries the same tag, and appends the hide command. Any later attach then gets hideProgressDialog and ends without a dialog.

The detached case goes like this. showProgressDialog with no view puts the show command in the queue and returns early. hideProgressDialog with no view then removes that show command by tag and queues the hide command. The attaching view runs only hideProgressDialog. It ends hidden, which matches today's outcome, but without the intermediate show. The reverse order, hide then show while detached, leaves only the show command, so the attaching view opens the dialog, as it should for a request that has started.

Repeated calls also collapse. Two showProgressDialog calls in a row, detached or not, leave one show command in the queue rather than two. The live path is unchanged: attached views still have view.showProgressDialog() or view.hideProgressDialog() called directly inside the loop, once per call. Only what remains in the queue afterwards differs.

One consequence needs attention. Once hideProgressDialog has been called, a hide command stays queued and is replayed on every later attach, even though no dialog was open. The view's hideProgressDialog therefore has to be safe to call when nothing is showing. That is probably already the case, since dismissing an absent dialog is the usual pattern, but it still has to be checked in the view implementation. The same holds for a view that receives showProgressDialog on replay: it should create the dialog from scratch rather than assume one survived.

Replay order with the other sticky commands also matters. Replay follows queue order. Because the tag strategy appends at the end, the latest progress command usually comes after initView, which the presenter probably issues first. The dialog is then set up on a view that has already been initialised. If initView were ever called again after a show, AddToEndSingle would move it behind the progress command, and the view would need to keep a visible dialog through initView. That is worth confirming but not something this class controls.

This view state is also created by MasterPasswordPresenter's view state provider, so that presenter's progress handling gains the same persistence. Its calls stay the same: the method signatures and the public command class names are untouched. Only the strategy and tag inside the two constructors change. No other command's strategy or tag changes, so finishFlow, the error dialogs and the rest keep their one-shot delivery.

The comments need updating along with the code. The file header lists which calls stay queued, so it has to mention the progress pair and their shared tag. The comment on showProgressDialog should describe the replacement behaviour instead of call-order replay. The comment on hideProgressDialog currently says a recreated view does not get the dialog back, which becomes false. The inline comments around beforeApply and afterApply in the two methods should say what each step now does to the queue, as the prepareViewForSSO method already does for its strategy.

A test should pin down four things. First, after showProgressDialog is delivered to an attached view, a newly attached view receives exactly one showProgressDialog. Second, show followed by hide while detached leads an attaching view to receive only hideProgressDialog and never showProgressDialog. Third, two detached showProgressDialog calls produce a single replayed call. Fourth, after a delivered hide, a new view receives hideProgressDialog and no show. Together these cover the replacement by tag, persistence after delivery, and the absence of the flash.

@@ -4,17 +4,26 @@
  * commands copy the call's arguments into final fields, so apply can repeat the same call on a
  * view that attaches later. Most calls use OneExecution and are dropped once delivered, while
  * initView, prepareViewForSSO and showContinueWithEmailUI use AddToEndSingle and stay queued, one
- * copy each. With no view attached, a method returns before afterApply and leaves its command for
- * the next attach.
+ * copy each. showProgressDialog and hideProgressDialog share one tag under AddToEndSingleTag, so
+ * the queue always holds only the most recent of the two, and a recreated view gets the current
+ * progress state back. With no view attached, a method returns before afterApply and leaves its
+ * command for the next attach.
  */
 package app.auth.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SignInViewState extends MvpViewState<SignInView> implements SignInView {
+
+    /**
+     * Tag shared by the show and hide progress commands; AddToEndSingleTagStrategy keeps at most
+     * one command with this tag in the queue, always the most recent one.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     /**
      * Signals success as a one-shot call; if issued while no view is attached, it is delivered to
@@ -610,12 +619,15 @@
     }
 
     /**
-     * If showProgressDialog and hideProgressDialog are both called while no view is attached, the
-     * attaching view runs them in call order, so it ends with the dialog hidden.
+     * The progress state is kept for replay: a view that attaches while the dialog should be
+     * showing gets showProgressDialog again. If showProgressDialog and then hideProgressDialog are
+     * called while no view is attached, only the hide remains queued, so the attaching view never
+     * opens the dialog.
      */
     @Override
     public void showProgressDialog() {
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
+        // beforeApply drops any queued progress command, show or hide, and appends this one.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -623,13 +635,14 @@
         for (SignInView view : views) {
             view.showProgressDialog();
         }
+        // afterApply leaves this command queued until a hideProgressDialog call replaces it.
         viewCommands.afterApply(command);
     }
 
     public class ShowProgressDialogCommand extends ViewCommand<SignInView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -702,12 +715,14 @@
     }
 
     /**
-     * Because both progress calls are one-shot, a view recreated after showProgressDialog was
-     * delivered does not get the dialog back from the queue.
+     * Replaces a queued showProgressDialog, so a view recreated after this call comes up without
+     * the dialog. The hide stays queued and is replayed on every later attach, so the view must
+     * accept it when no dialog is open.
      */
     @Override
     public void hideProgressDialog() {
         HideProgressDialogCommand command = new HideProgressDialogCommand();
+        // beforeApply drops any queued progress command, show or hide, and appends this one.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -715,13 +730,14 @@
         for (SignInView view : views) {
             view.hideProgressDialog();
         }
+        // afterApply leaves this command queued until a showProgressDialog call replaces it.
         viewCommands.afterApply(command);
     }
 
     public class HideProgressDialogCommand extends ViewCommand<SignInView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
